The unlock loader repeats itself. Its failure and success notifications are two nearly identical blocks that differ only in which callback method they call. The response handling is a deeply nested block inside the HTTP listener. It clears the in-flight flag early so that one branch with a missing body can skip the helpers, and a comment has to explain that. This makes it hard to see that every path ends the request once. I want the same behaviour with one place that finishes a request and one place that reads the response. Callers must see exactly the same callbacks, thread hops and dialog handling as today.

Today the loader has two private methods, notifyFail and notifySuccess. Both set requesting to false, call APP.hideProgressDialog, and post a Runnable to the main thread through IreaderApplication. The only difference is that the Runnable calls callback.onFail in one and callback.onSuccess in the other. Each also checks that the callback is not null. That is about twenty lines of near copies. Any future change to how a request ends, such as what happens to the dialog, would have to be made twice and kept in step by hand.

The second awkward spot is inside the OnHttpEventListener. When what is 5, the whole JSON parse sits in a try block nested three levels deep inside the anonymous class. Before branching on the code, it sets requesting to false by itself. A comment explains why: when the code is 0 and there is no body, the branch only calls APP.hideProgressDialog and calls no notify helper, so without the early clear the flag would stay set. The other branches then clear the flag a second time through the helpers. The reader has to check every branch to be sure the request really ends.

I want one method that ends a request and one that reports an outcome. A small finishRequest sets requesting to false and hides the progress dialog. A notifyResult method takes the callback and a boolean. It calls finishRequest on the calling thread, then posts a Runnable. That Runnable returns early when the callback is null, and otherwise calls onSuccess or onFail depending on the boolean. The flag and dialog reset still happen on the calling thread and only the callback is posted, as the old doc comment said, so I restate that comment for the merged method.

With finishRequest in place, the code-0, no-body branch can call it directly. The early requesting = false before the branching is then no longer needed, and neither is its comment. Every path in the response handling now ends in exactly one call, either finishRequest or notifyResult. That is the property I want to be readable at a glance.

I also move the response handling into a private handleResponse method. It takes the raw payload and the callback. The listener then just picks the path: what 0 goes to notifyResult with false, and what 5 goes to handleResponse. The two ifs become an if/else-if. Since what holds a single int value per event, it can never match both, so nothing changes there. The comment about a null payload making toString throw moves with the parse into the new method's doc, because it is still true there.

I considered keeping notifyFail and notifySuccess as one-line wrappers around notifyResult, so the call sites would stay as they are. That keeps two names for one behaviour and saves nothing. There are only a handful of call sites, all in this class, and both methods are private. So renaming the calls is safe, and other files cannot depend on those names. UnlockCallback, the result code constants and the public unlockChapter signature stay untouched. BookBrowserFragment builds the loader, calls unlockChapter with its own arguments and an anonymous UnlockCallback, and keeps compiling unchanged.

I also considered moving the notify calls out of the try block: compute a success flag inside, then notify once after the catch. That is neater, but it changes behaviour in one corner. Today, if notifySuccess itself threw, the catch would log it and call notifyFail. The same holds if CrashHandler.throwCustomCrash threw before notifySuccess. Moving the notification out would let those exceptions escape the listener instead. So I keep the notifyResult calls inside the try, exactly where notifySuccess and notifyFail were, and the catch still logs with LOG.e and reports failure.

Dropping the early flag clear deserves a check against the exception path. Before, if the JSONObject constructor threw, requesting had not been cleared yet, and notifyFail in the catch cleared it. That is still so. If throwCustomCrash throws, the old code had already cleared the flag, and the catch's notifyFail cleared it again. The new code clears it once, through notifyResult in the catch. optInt and optJSONObject do not throw, so no path leaves the flag set that did not before.

The offline branch at the top of unlockChapter keeps its order. It still runs before the requesting check and reports failure without showing the dialog. It now calls notifyResult with false. That still clears requesting and calls hideProgressDialog, just as notifyFail did. I keep that quirk: an offline call made while another request is pending clears the flag. The task is to simplify the code, not to change behaviour. The comment beside that branch names notifyFail, so I update it to name the new method. The class header says "the notify helpers" clear the flag and hide the dialog. That becomes a single helper, and I reword that sentence to match.

For a concrete case, take a response body of {"code":0}. Under the present lines, the parse yields code 0, requesting is cleared before the branch, optJSONObject("body") returns null, and only hideProgressDialog runs. The caller gets no callback. Under the new lines, handleResponse reaches the same branch and calls finishRequest. The flag goes false, the dialog hides, and the caller again gets nothing. The comment saying the caller receives neither onSuccess nor onFail stays on that branch.

A second case is {"code":25002}. Today the flag is cleared early, throwCustomCrash records "DJ_CRASH_unlock_25002" with a new Throwable, and notifySuccess posts onSuccess. After the change, the crash report is made with the same name and argument, then notifyResult with true clears the flag, hides the dialog and posts onSuccess. A code such as 30, or any value other than 0 and 25002, still goes to the failure branch. The RESULT_CODE_30 constant plays no part in the parsing now or after.

The request building is left alone. That covers the parameter map with usr and orderId, the signing, the sorted query with type appended outside the signed map, and the appended URL parameters. The server relies on that URL shape, and none of the duplication lives there. The "加载中..." dialog text, the 25002 crash tag and the call order on the channel also stay as they are.

Tests should pin down the outcomes rather than the structure. An offline call must post onFail and must not show the dialog. A second call while one is pending must return with no callback. An error event must post onFail, and a code 0 response with a body must post onSuccess. A code 0 response without a body must clear the flag, so that a following call proceeds, while posting nothing. A 25002 response must record the custom crash and post onSuccess. A null or malformed payload must post onFail. In every posting case, the callback should arrive on the main thread after the flag is already cleared.

Net effect: there is one place that ends a request, one place that reads the response, and a listener that is a few lines long. Every path visibly ends the request once, and nothing a caller can observe changes.

@@ -1,7 +1,7 @@
 /*
  * Unlocks a single purchased chapter by order id and shows a progress dialog while the request
  * runs. The result goes to UnlockCallback on the main thread. A requesting flag makes overlapping
- * calls return without effect. The notify helpers clear that flag and hide the dialog before
+ * calls return without effect. A single notify helper clears that flag and hides the dialog before
  * posting the callback. Code 0 with a body is a success. Code 25002 records a custom crash report
  * and is still treated as a success. Any other code, an error event or a parse exception is a
  * failure.
@@ -45,30 +45,30 @@
     private boolean requesting;
 
     /**
-     * The flag and the dialog are reset on the calling thread; only onFail is posted to the main
+     * Ends the current request: clears the requesting flag and hides the dialog on the calling
      * thread.
      */
-    private void notifyFail(final UnlockCallback callback) {
+    private void finishRequest() {
         requesting = false;
         APP.hideProgressDialog();
+    }
+
+    /**
+     * The flag and the dialog are reset on the calling thread; only the callback is posted to the
+     * main thread.
+     */
+    private void notifyResult(final UnlockCallback callback, final boolean success) {
+        finishRequest();
         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess();
+                } else {
                     callback.onFail();
-                }
-            }
-        });
-    }
-
-    private void notifySuccess(final UnlockCallback callback) {
-        requesting = false;
-        APP.hideProgressDialog();
-        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
                 }
             }
         });
@@ -79,9 +79,9 @@
      */
     public void unlockChapter(final String orderId, final int type, final UnlockCallback callback) {
         // The network check runs before the requesting check, so an offline call reports failure
-        // through notifyFail without showing the dialog.
+        // through notifyResult without showing the dialog.
         if (Device.getNetType() == -1) {
-            notifyFail(callback);
+            notifyResult(callback, false);
             return;
         }
         // An overlapping call returns with no callback while the first request is still pending.
@@ -104,41 +104,42 @@
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int what, Object arg2) {
                 // 0: 请求出错
                 if (what == 0) {
-                    notifyFail(callback);
-                }
-                // 5: 请求成功
-                if (what == 5) {
-                    try {
-                        // A null payload makes toString throw here, which falls into the catch and
-                        // is reported as a failure.
-                        JSONObject jsonObject = new JSONObject(arg2.toString());
-                        int code = jsonObject.optInt("code");
-                        // Cleared before branching because the body-less branch below only hides
-                        // the dialog without calling a notify helper.
-                        requesting = false;
-                        if (code == 0) {
-                            JSONObject body = jsonObject.optJSONObject("body");
-                            if (body == null) {
-                                // In this case the caller receives neither onSuccess nor onFail.
-                                APP.hideProgressDialog();
-                            } else {
-                                notifySuccess(callback);
-                            }
-                        } else if (code == 25002) {
-                            // Code 25002 is sent to crash collection as a named custom crash, then
-                            // reported to the caller as a success.
-                            CrashHandler.throwCustomCrash("DJ_CRASH_unlock_25002", new Throwable());
-                            notifySuccess(callback);
-                        } else {
-                            notifyFail(callback);
-                        }
-                    } catch (Exception e) {
-                        LOG.e(e);
-                        notifyFail(callback);
-                    }
+                    notifyResult(callback, false);
+                } else if (what == 5) {
+                    // 5: 请求成功
+                    handleResponse(arg2, callback);
                 }
             }
         });
         httpChannel.getUrlString(url);
     }
+
+    /**
+     * Parses the unlock response and ends the request. A null payload makes toString throw here,
+     * which falls into the catch and is reported as a failure.
+     */
+    private void handleResponse(Object data, UnlockCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            int code = jsonObject.optInt("code");
+            if (code == 0) {
+                if (jsonObject.optJSONObject("body") == null) {
+                    // In this case the caller receives neither onSuccess nor onFail.
+                    finishRequest();
+                } else {
+                    notifyResult(callback, true);
+                }
+            } else if (code == 25002) {
+                // Code 25002 is sent to crash collection as a named custom crash, then
+                // reported to the caller as a success.
+                CrashHandler.throwCustomCrash("DJ_CRASH_unlock_25002", new Throwable());
+                notifyResult(callback, true);
+            } else {
+                notifyResult(callback, false);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+            notifyResult(callback, false);
+        }
+    }
 }
